The address dialog preselects a province and city only when the caller passes the exact strings stored in the bundled data. An address kept with full official names, such as "广东省" and "深圳市", or with stray spaces, silently falls back to the first province and city. A city given without a known province is ignored as well. Stray spaces or empty entries in the data file lead to blank rows and names that never match. Preselection should be forgiving about the usual endings and spaces, and should infer the province from an unambiguous city. Callers should be able to tell when a fallback happened and what ended up selected.

Today `setAddress` looks up the province with `mProvinces.indexOf(province)`. It clamps a miss to 0 with `Math.max`, refills the city wheel from `mCities.get(p)`, and then walks the cities with `cities[i].equals(city)`. Both lookups are exact string comparisons. Nothing tells the caller whether either name was found. The method is void, and its comment only promises that an unknown province selects the first one and an unknown city the first city of the province.

The weakness is in how addresses arrive. A saved profile address, or one typed elsewhere, is very likely to carry official endings such as 省, 市, 自治区 or 特别行政区. The data uses short forms like "北京". Take `setAddress("广东省", "深圳市")` under the present lines. `indexOf` returns -1 and p becomes 0, so the first province in the file is shown. "深圳市" is then compared against that province's cities, and the city wheel stays on its first entry. The user sees an unrelated address and nobody is told. With the new lines, "广东省" loses its 省 and "深圳市" loses its 市, provided the data spells them 广东 and 深圳. Both are then found and the call returns true.

The reading side feeds the same problem. `readData` trims the whole line but not the pieces. For a line "北京: 东城区, 西城区", the cities array holds " 东城区" and " 西城区" with leading spaces, and no caller string matches them exactly. A line "台湾:" splits into a cities array holding one empty string, so the city wheel would show a single blank row. I want names trimmed and empty names dropped. I also want a province with no cities left out entirely, because `Wheel.setValues` would otherwise be asked for `setMaxValue(-1)`. Once lines can be skipped, a file with no usable lines at all would surface as an `IllegalArgumentException` from `setMaxValue(-1)` when the constructor fills the province wheel. `readData` should instead throw an `IllegalStateException` that names the problem, in the same style as the existing "cannot read province_city".

For the matching itself, the simplest idea would be to put the long names into the data. That changes a bundled file other code may depend on, and it still would not cover callers that pass short names. I prefer to normalise both sides at comparison time, with a small ordered table of endings. Longest endings come first, so "新疆维吾尔自治区" loses 维吾尔自治区 rather than just 区, and 地区 is tried before 区. Only one ending is cut. It is cut only if at least two characters remain, so "沙市" stays "沙市" on both sides. Because the data goes through the same function, "东城区" on either side becomes "东城", and the comparison stays symmetric.

The lookup runs in three tiers, and the first hit wins. An exact match of the trimmed name comes first, so every call that works today keeps selecting the same entry. Equality after normalisation comes second. A prefix relation between the two normalised names comes last, which catches "延边朝鲜族自治州" against "延边" and "浦东" against "浦东新区". The prefix tier is the risky one. I allow it only when both normalised names have at least two characters. The province names I expect are paired, such as 广东 and 广西, 河北 and 河南, or 湖北 and 湖南, and none of these pairs is a prefix of the other. A wanted name that normalises to fewer than two characters never matches beyond the exact tier, so a bare "市" selects nothing.

One small difference comes from first-hit-wins. The old city loop had no `break`, so with duplicate city names in one province the last one won. Now the first one wins. Duplicates inside one province would be a data error anyway.

A city alone is also useful. Some stored addresses only have a city, and a province string can be wrong while the city is right. When the province is not recognised, I search every province for the city. I use the result only if exactly one province has it. "朝阳" normalised probably appears under more than one province, and guessing there would be worse than the documented fallback to the first province. So with no match, or with several, p stays 0 as before.

`setAddress` changes from void to boolean. It returns false whenever the first province or the first city had to stand in for a missing match. An inferred province counts as found, because in that case nothing fell back. Both existing callers invoke `setAddress("北京", "东城区")` as a plain statement, so they still compile, and the exact tier still selects the same entries for them.

Once names no longer have to match exactly, a caller who passed "北京市" may want to show the name that was actually chosen before the user confirms. So the dialog gains `getProvince` and `getCity`, which read the current wheel positions. The confirm handler already computes exactly this with `mProvinces.get(p)` and `mCities.get(p)[mNpCity.getValue()]`. It now calls the two getters, so the listener keeps receiving the same strings, and the comment about reading the listener at click time still holds.

`mNpProvince.setValue(p)` fires the value listener when the value changes, and that listener already refills the city wheel. `setAddress` still refills it explicitly afterwards. When p equals the current value, the listener does not fire, and the explicit call is what resets the cities. I keep that as it is. Only a found city index moves the city wheel away from 0, which matches the old loop's behaviour for a miss.

The class comment and the `setAddress` comment both need updating. The first should say that names are trimmed and that empty names and city-less provinces are skipped. The second should describe the lenient matching, the inference from the city and the meaning of the return value.

A second example shows the inference. For `setAddress(null, "东城区")`, the present code gets -1 from `indexOf(null)` and selects province 0. The city is then looked up only there, and `equals(null)` never matches. With the new lines, the province lookup returns -1 at once for null. The city search then finds "东城区" exactly, and if only one province lists it, that province and city are selected and the call returns true. For `setAddress("火星", "")`, the empty city normalises to nothing, no province is inferred, p is 0, the city wheel stays on its first entry, and the result is false.

A test should pin down several cases: "北京市"/"东城区" selecting the same entries as "北京"/"东城区", a full autonomous-region name reaching its short form, a city-only call selecting the right province, and an ambiguous or unknown city falling back to the first province with false. Where the test setup allows controlling the data, it should also check that spaced entries are trimmed and a city-less line is skipped.

@@ -21,13 +21,21 @@
 
 /**
  * 选择省份和城市的对话框. The data is read from res/raw/province_city.txt, one province a line in
- * the form "北京:东城区,西城区,...". Changing the province refills the cities with its first one
- * selected.
+ * the form "北京:东城区,西城区,...". Names are trimmed, and empty names and provinces without
+ * cities are left out. Changing the province refills the cities with its first one selected.
+ * setAddress matches names leniently, so that addresses kept with their full official names still
+ * find their entry.
  */
 public class ChangeAddressDialog extends Dialog {
 
     private final List<String> mProvinces = new ArrayList<String>();
     private final List<String[]> mCities = new ArrayList<String[]>();
+    /**
+     * Endings that official and colloquial names differ by, longest first so that "地区" goes
+     * before "区". At most one of them is cut off before names are compared.
+     */
+    private static final String[] SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区",
+            "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县", "盟"};
     private Wheel mNpProvince;
     private Wheel mNpCity;
     private OnAddressCListener mListener;
@@ -40,8 +48,7 @@
             public void onClick(View view) {
                 // The listener is read here because callers set it after show().
                 if (mListener != null) {
-                    int p = mNpProvince.getValue();
-                    mListener.onClick(mProvinces.get(p), mCities.get(p)[mNpCity.getValue()]);
+                    mListener.onClick(getProvince(), getCity());
                 }
                 dismiss();
             }
@@ -59,23 +66,109 @@
     }
 
     /**
-     * 选中省份和城市. An unknown province selects the first one, an unknown city the first city of
-     * the province.
-     */
-    public void setAddress(String province, String city) {
-        int p = Math.max(0, mProvinces.indexOf(province));
+     * 选中省份和城市. Names are matched leniently, so "北京市" finds "北京" and "广西壮族自治区" finds
+     * "广西"; see findIndex. An unknown province is looked up from the city if exactly one
+     * province has it, and selects the first province otherwise; an unknown city selects the
+     * first city of the province.
+     *
+     * @return false if the first province or the first city was selected for want of a match
+     */
+    public boolean setAddress(String province, String city) {
+        int p = findIndex(mProvinces.toArray(new String[mProvinces.size()]), province);
+        boolean known = p >= 0;
+        if (!known) {
+            p = findProvinceOfCity(city);
+            known = p >= 0;
+            p = Math.max(0, p);
+        }
         mNpProvince.setValue(p);
         String[] cities = mCities.get(p);
         mNpCity.setValues(cities);
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].equals(city)) {
-                mNpCity.setValue(i);
-            }
-        }
+        int c = findIndex(cities, city);
+        if (c >= 0) {
+            mNpCity.setValue(c);
+        }
+        return known && c >= 0;
+    }
+
+    /**
+     * Returns the only province that has a city standing for city, or -1 if none or several do.
+     */
+    private int findProvinceOfCity(String city) {
+        int found = -1;
+        for (int p = 0; p < mCities.size(); p++) {
+            if (findIndex(mCities.get(p), city) >= 0) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the name that stands for wanted, or -1. An exact match wins, then one
+     * equal without the usual ending, then one where either name starts with the other, as with
+     * "延边朝鲜族自治州" and "延边". Names shorter than two characters only match exactly.
+     */
+    private static int findIndex(String[] names, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String exact = wanted.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(exact)) {
+                return i;
+            }
+        }
+        String key = normalize(exact);
+        if (key.length() < 2) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (normalize(names[i]).equals(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = normalize(names[i]);
+            if (name.length() >= 2 && (name.startsWith(key) || key.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the name and cuts off one of SUFFIXES, as long as two characters remain.
+     */
+    private static String normalize(String name) {
+        String n = name.trim();
+        for (String suffix : SUFFIXES) {
+            if (n.endsWith(suffix) && n.length() - suffix.length() >= 2) {
+                return n.substring(0, n.length() - suffix.length());
+            }
+        }
+        return n;
     }
 
     public void setAddressListener(OnAddressCListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the province now selected, as it is named in the data.
+     */
+    public String getProvince() {
+        return mProvinces.get(mNpProvince.getValue());
+    }
+
+    /**
+     * Returns the city now selected, as it is named in the data.
+     */
+    public String getCity() {
+        return mCities.get(mNpProvince.getValue())[mNpCity.getValue()];
     }
 
     private void readData() {
@@ -87,8 +180,12 @@
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.trim().split(":", 2);
                     if (parts.length == 2) {
-                        mProvinces.add(parts[0]);
-                        mCities.add(parts[1].split(","));
+                        String province = parts[0].trim();
+                        String[] cities = cleanNames(parts[1].split(","));
+                        if (province.length() > 0 && cities.length > 0) {
+                            mProvinces.add(province);
+                            mCities.add(cities);
+                        }
                     }
                 }
             } finally {
@@ -97,6 +194,23 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read province_city", e);
         }
+        if (mProvinces.isEmpty()) {
+            throw new IllegalStateException("province_city has no provinces");
+        }
+    }
+
+    /**
+     * Trims the names and drops empty ones, which would never match and show as blank rows.
+     */
+    private static String[] cleanNames(String[] names) {
+        List<String> clean = new ArrayList<String>();
+        for (String name : names) {
+            String n = name.trim();
+            if (n.length() > 0) {
+                clean.add(n);
+            }
+        }
+        return clean.toArray(new String[clean.size()]);
     }
 
     /**
